The code that binds a filter row is harder to follow than its job deserves. The row's test id is built in three places with the same label and suffix expression. The two click handlers repeat the same follow-up work inside bulky anonymous classes, and the view holder is filled in from outside, field by field. Anyone changing the test id or what happens on a click has to keep several copies in step. Tidy this so that each rule is stated once and the two click paths differ only where they really do. Users, UI tests and the callback must see no difference.

The present binding code does a small job in a long way. It sets the checkbox from the filter, shows the label in upper case, installs one listener on the checkbox and one on the whole row, and gives the row a test id. The expression that builds that id, label plus `_on` or `_off`, is written out three times: once in each listener and once at the end of the bind. A change to the suffix made in two of the three would leave a row with one id after binding and another after a click.

The two listeners also hide how little separates them. The checkbox listener reads `isChecked()` as it stands at click time. The row listener computes the opposite of `isChecked()` and pushes it into the checkbox itself. After that, both do the same two things: refresh the test id, then call `onFiltreChecked(position, checked)`. That one real difference sits inside two anonymous `View.OnClickListener` classes that qualify calls with `FiltresAdapter.this`, though they do not have to, even where the private method shares its name with the callback field.

So I want one method that carries a click through, and one that writes the test id. `applyChecked` takes the holder, the position and the new state; `updateAppiumId` takes the row, the filter and the state. The bind uses the second directly, because binding must set the id without marking the filter or calling the callback. Folding all three uses into one method would wrongly notify the callback every time a row is shown, so two methods is the right split.

With the shared work gone, the listeners are short enough for lambdas. The checkbox one becomes a single call; the row one keeps its three steps. I pass the state in as an argument instead of letting `applyChecked` read the checkbox again. Rereading would look tidier, but the row listener today uses the value it computed, not whatever `BigCheckbox` reports after `setChecked`. Passing it keeps that exact and makes no assumption about how that widget behaves inside.

Take a filter labelled Rouge that is not selected, and a tap on the row. Today `holder.chk.isChecked()` is false, so `checked` becomes true, the checkbox is set to true, the id becomes `Rouge_on`, the filter is marked selected and the callback receives true with that filter. With the new lines the row listener computes the same true and sets the checkbox, and `applyChecked` then writes `Rouge_on`, calls `setSelected(true)` and calls `onChecked(true, filtre)`. The values and their order are the same.

For a tap on the checkbox itself, suppose it reports false at click time for the same filter, which was selected before. Today the id becomes `Rouge_off`, the filter is unmarked and the callback gets false. The new lambda passes that false straight to `applyChecked`, which gives `Rouge_off`, `setSelected(false)` and `onChecked(false, filtre)`. The comment explaining why this listener reads the state while the other flips it still matters, so it stays, reworded slightly to sit above the lambda.

There is one trap in sharing a local variable. It is tempting to fetch the filter once in the bind and let both lambdas capture it. Today, however, the listeners call `lstFiltres.get(position)` when the click happens, so if the list's contents were replaced between bind and click, the click would act on the filter now at that position. I keep that: the bind has its own `filtre` for the checkbox, the label and the first id, and `applyChecked` looks the filter up again at click time. A short comment says so, since the second lookup would otherwise look like an oversight.

The holder deserves the same treatment. It is an inner class whose three fields are assigned one after another by the code that inflates the row, so it can exist half filled, and it carries a hidden reference to the adapter that it never uses. Giving it a constructor that takes the row and finds its own children lets the fields be final and the class static. Creating a holder then takes one expression, and the widget ids live next to the fields they fill. The `TextView` cast can go as well: the neighbouring lookup already assigns `findViewById` to a `BigCheckbox` without a cast, so the method is generic here.

Lambdas need Java 8 source level and captured variables that never change. `holder` is assigned exactly once in each branch, so it qualifies, whereas `view` is reassigned when a row is inflated and cannot be captured. That is why the click path goes through `holder.view`, as it does today. The generic `findViewById` suggests a reasonably recent setup, but the build's language level still has to be checked if no other class uses lambdas yet.

Nothing changes for code that uses the adapter. `OnFiltreChecked` keeps its shape, and the methods I add or rename are private. Inside `applyChecked` the order matters: the id is refreshed first, the model is updated second and the callback runs last, so the callback still sees the filter already marked with the new state. The documentation on the method keeps stating that guarantee.

A test should bind a row for an unselected Rouge and expect `Rouge_off`, a label of ROUGE and no callback. It should then click the row and expect a checked box, `Rouge_on`, a selected filter and a single callback with true, where the callback itself checks `isSelected()`. A click on the checkbox deserves its own case, because it must follow the reported state and not flip it a second time. A last case should rebind the same view to another position and confirm that the click reaches the filter now shown.

@@ -52,55 +52,60 @@
         // reused.
         if (view == null || view.getTag() == null) {
             view = inflater.inflate(R.layout.marque_filtre_adapter, parent, false);
-            holder = new FiltreHolder();
-            holder.view = view;
-            holder.chk = view.findViewById(R.id.marque_check);
-            holder.lib = (TextView) view.findViewById(R.id.marque_libelle);
+            holder = new FiltreHolder(view);
             view.setTag(holder);
         } else {
             holder = (FiltreHolder) view.getTag();
         }
-        holder.chk.setChecked(lstFiltres.get(position).isSelected());
-        holder.lib.setText(lstFiltres.get(position).getLibelle().toUpperCase());
+        LMBArticleFilter filtre = lstFiltres.get(position);
+        holder.chk.setChecked(filtre.isSelected());
+        holder.lib.setText(filtre.getLibelle().toUpperCase());
         // Listeners are set again on every bind, so a recycled row reports the position it now
         // shows, not the one it was built for.
-        holder.chk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The state is read as the checkbox reports it at click time, while the row
-                // listener below flips it by hand.
-                boolean checked = holder.chk.isChecked();
-                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, FiltresAdapter.this.lstFiltres.get(position).getLibelle() + (checked ? "_on" : "_off"));
-                FiltresAdapter.this.onFiltreChecked(position, checked);
-            }
+        // The checkbox listener takes the state as the checkbox reports it at click time, while
+        // the row listener flips it by hand.
+        holder.chk.setOnClickListener(v -> applyChecked(holder, position, holder.chk.isChecked()));
+        view.setOnClickListener(v -> {
+            boolean checked = !holder.chk.isChecked();
+            holder.chk.setChecked(checked);
+            applyChecked(holder, position, checked);
         });
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean checked = !holder.chk.isChecked();
-                holder.chk.setChecked(checked);
-                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, FiltresAdapter.this.lstFiltres.get(position).getLibelle() + (checked ? "_on" : "_off"));
-                FiltresAdapter.this.onFiltreChecked(position, checked);
-            }
-        });
-        // The test id gets the label, not upper-cased, plus _on or _off; a selected filter
-        // labelled Rouge gives Rouge_on.
-        Appium.setId(view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstFiltres.get(position).getLibelle() + (holder.chk.isChecked() ? "_on" : "_off"));
+        updateAppiumId(view, filtre, holder.chk.isChecked());
         return view;
     }
 
     /**
-     * The model is updated before the callback runs, so the callback sees the filter already
-     * marked with the new state.
+     * Carries a click on the checkbox or the row through to the test id, the filter and the
+     * callback. The model is updated before the callback runs, so the callback sees the filter
+     * already marked with the new state.
      */
-    private void onFiltreChecked(int position, boolean check) {
-        lstFiltres.get(position).setSelected(check);
-        onFiltreChecked.onChecked(check, lstFiltres.get(position));
+    private void applyChecked(FiltreHolder holder, int position, boolean checked) {
+        // Looked up at click time, not kept from the bind.
+        LMBArticleFilter filtre = lstFiltres.get(position);
+        updateAppiumId(holder.view, filtre, checked);
+        filtre.setSelected(checked);
+        onFiltreChecked.onChecked(checked, filtre);
+    }
+
+    /**
+     * The test id gets the label, not upper-cased, plus _on or _off; a selected filter labelled
+     * Rouge gives Rouge_on.
+     */
+    private static void updateAppiumId(View row, LMBArticleFilter filtre, boolean checked) {
+        Appium.setId(row, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, filtre.getLibelle() + (checked ? "_on" : "_off"));
     }
 
 
-    private class FiltreHolder {
-        View view;
-        BigCheckbox chk;
-        TextView lib;
+    private static class FiltreHolder {
+        final View view;
+        final BigCheckbox chk;
+        final TextView lib;
+
+        FiltreHolder(View view) {
+            this.view = view;
+            this.chk = view.findViewById(R.id.marque_check);
+            this.lib = view.findViewById(R.id.marque_libelle);
+        }
     }
 
     public interface OnFiltreChecked {
